The provider lists come back in an order that is only partly defined. getAll, observeAll and observeEnabled sort by name (ignoring case) and then by createdAt. When two providers share both, for example a duplicated entry or two imported in the same millisecond, SQLite may return them in either order. The lists can then reshuffle from one Flow emission to the next, and getAll and observeAll may disagree. The order should be fully determined, and the same for all three queries, so the screen and tests see one stable sequence.

The three list reads each build their SQL from a literal string. getAll and observeAll use "SELECT * FROM providers ORDER BY name COLLATE NOCASE ASC, createdAt ASC". observeEnabled uses the same string with "WHERE enabled = 1" placed before the ORDER BY. The comment above getAll explains the sort: NOCASE so "alpha" sorts before "Beta", and rows with equal names fall back to the smaller createdAt first. It says nothing about rows where both keys are equal, and the SQL has no rule for them either.

SQL gives no order for rows that tie on every ORDER BY term. SQLite returns tied rows in whatever order its plan produces. That depends on the index it picks, on whether it sorts in a temporary b-tree, and on where the rows sit in storage. The observe Flows rerun their query on every invalidation of the providers table, and an unrelated write can change that physical layout. So an unchanged pair of tied rows can swap places between two emissions, and a list bound to observeAll flickers for no visible reason. The same applies between getAll and observeAll: the same data can come back in two different orders from two entry points that the comments present as equivalent.

Ties are easy to reach. NOCASE makes "OpenAI" and "openai" equal, so a duplicated or re-imported provider with a case-only name difference ties on name. createdAt is a long timestamp, and two rows written in the same millisecond, for instance in a bulk import, tie on it too.

The fix is a final sort key that is unique per row. The id column fits. Every lookup in this class filters on "id = ?", and getById and observeById cap the result with LIMIT 1 to return a single entity. So id is probably the primary key and therefore unique, though that still has to be checked against the entity. With "id ASC" appended, every pair of rows differs on at least one key, and the order becomes total. id is compared with SQLite's default binary collation. That is fine here, because this key only has to be stable, not match how a user reads it.

Take two rows named "Local" with createdAt 1000 and ids "p2" and "p1". Today their order depends on the query plan, and either "p2, p1" or "p1, p2" is a valid result. With the new clause it is always "p1" then "p2". Now take "alpha" with createdAt 5 and "Beta" with createdAt 1. Name decides before createdAt or id are compared, so "alpha" still comes first and nothing changes for rows that already differed. Only rows that tie on both name and createdAt get a new, fixed order.

The order clause is spelled out three times, which is how getAll and observeAll could drift apart in the first place. I will put it in one private static final String and build all three queries by concatenating it. Because both parts are compile-time constants, Java folds the concatenation into one literal. RoomSQLiteQuery.acquire still gets a plain string, and the placeholder count of 0 stays correct because the clause has no "?". Appending the tiebreaker to each literal separately would also work. But that keeps the three copies, and the next change to the ordering would have to touch all of them again. A shared constant makes "same order as getAll", as the observeEnabled comment says, true by construction.

The WHERE clause in observeEnabled has to stay before the ORDER BY, so the constant begins with a space and the ORDER BY keyword and goes at the end of each statement. The observeById, getById and exists queries return at most one row or a count, so they gain nothing from an order and stay as they are. The table-name array passed to createFlow stays "providers", because the sort key is a column of the same table. The ProviderListCallable mode numbers 0, 1 and 4 stay unchanged as well.

The getAll comment has to describe the new last key, and the class header can say that the list reads share one order. The comment in observeAll about the query being bound once remains accurate.

Callers notice one thing: tied rows now always come back in ascending id order instead of an arbitrary one. No stored data, schema or method signature changes, and rows that differ on name or createdAt keep their current positions.

A test should insert two providers with the same name (differing only in case is a good variant) and the same createdAt, but ids inserted in reverse order. It should assert that getAll, the first emission of observeAll and, with both enabled, observeEnabled all list the smaller id first. A second case with distinct names should confirm that the NOCASE ordering is unchanged.

@@ -2,7 +2,8 @@
  * Implements the provider DAO on top of Room. Each read builds a RoomSQLiteQuery and hands it to a
  * ProviderListCallable, and each write hands a callable to CoroutinesRoom.execute. Suspend methods
  * deliver their result through the Continuation. The observe methods return Flows that run their
- * query again whenever the providers table changes. The constructor builds the insert and update
+ * query again whenever the providers table changes. All list reads share one total order, ending
+ * in the id, so tied rows never swap places between emissions. The constructor builds the insert and update
  * adapters, the converter and three reusable statements, and callables such as
  * ProviderModelsUpdate read these back from this object.
  */
@@ -36,6 +37,11 @@
     public final SqlStatement __preparedStmtOfUpdateEnabled;
     public final SqlStatement setModelsStatement;
     public final SqlStatement __preparedStmtOfDeleteById;
+
+    // Shared by every list read so getAll, observeAll and observeEnabled can never disagree. The
+    // trailing id makes the order total: without it, rows that tie on name and createdAt come back
+    // in whatever order SQLite's plan produces, which may change between two runs of the query.
+    private static final String PROVIDER_ORDER = " ORDER BY name COLLATE NOCASE ASC, createdAt ASC, id ASC";
 
     public ProviderDao_Impl(final QuadaViaDatabase_Impl database) {
         this.__providerKindConverter = new Converters();
@@ -80,8 +86,8 @@
     public final Object getAll(Continuation<? super List<ProviderEntity>> $completion) {
         // NOCASE ignores letter case, so "alpha" sorts before "Beta"; SQLite's default binary
         // order would put "Beta" first because uppercase codes are lower. Rows with equal names
-        // fall back to the smaller createdAt first.
-        final var query = RoomSQLiteQuery.acquire("SELECT * FROM providers ORDER BY name COLLATE NOCASE ASC, createdAt ASC", 0);
+        // fall back to the smaller createdAt first, and rows equal on both to the smaller id.
+        final var query = RoomSQLiteQuery.acquire("SELECT * FROM providers" + PROVIDER_ORDER, 0);
         return CoroutinesRoom
                 .execute(database, false, DBUtil.createCancellationSignal(), new ProviderListCallable(this, query, 4), $completion);
     }
@@ -112,7 +118,7 @@
 
     @Override
     public final Flow<List<ProviderEntity>> observeAll() {
-        final var query = RoomSQLiteQuery.acquire("SELECT * FROM providers ORDER BY name COLLATE NOCASE ASC, createdAt ASC", 0);
+        final var query = RoomSQLiteQuery.acquire("SELECT * FROM providers" + PROVIDER_ORDER, 0);
         // The table-name array tells Room which invalidations cause a new emission. The query is
         // bound once here and reused for every emission.
         return CoroutinesRoom
@@ -123,7 +129,7 @@
     public final Flow<List<ProviderEntity>> observeEnabled() {
         // Same order as getAll, limited to rows whose enabled column is 1, the integer SQLite uses
         // for true.
-        final var query = RoomSQLiteQuery.acquire("SELECT * FROM providers WHERE enabled = 1 ORDER BY name COLLATE NOCASE ASC, createdAt ASC", 0);
+        final var query = RoomSQLiteQuery.acquire("SELECT * FROM providers WHERE enabled = 1" + PROVIDER_ORDER, 0);
         return CoroutinesRoom.createFlow(
                 database,
                 false,
